The remote update wait can hang or stall when a single step throws. The caller blocks until the countdown timer releases it. If a progress report throws inside that timer, its thread dies, and the update call never returns, not even on cancel. If resolving the address or building the request throws before the start request's try block, the failure is never recorded, so the wait runs its full five minutes. The IP watcher crashes on a null address and then never sees the device return. Every such failure should be handled: the failure reported, the tick skipped, or the wait given up within a bounded time.

The wait in waitForRemoteUpdate rests on three java.util.Timer threads and one semaphore. Only the countdown's TimerTask ever calls semaphore.release(), and the caller then blocks in a plain semaphore.acquire() with no timeout. The start task and the connection watcher never touch the semaphore. They only set the fail and finished flags, and the countdown reads those on its next tick. This design works only while every one of those threads keeps running.

A java.util.Timer thread does not survive an exception thrown from a task. When run() throws a RuntimeException, the timer thread ends, the timer counts as cancelled, and no later tick of any task on it runs. Nothing in the countdown guards against that. Its run() calls callback.onProgress, which is outside code. It also builds a notification through context.getString with format arguments. If either throws, even once, the countdown is gone, the semaphore is never released, and acquire() blocks forever. Cancel cannot help, because during the wait the static cancelled flag is read only by the countdown. The caller of startUpdate hangs.

The start task has a quieter form of the same fault. The comment in its catch says that any exception from the start request counts as a failure. But device.resolve(context), DeviceConnector.createAuthenticator and setCredentials all run before the try. If any of them throws, fail is never set and the start timer dies. The countdown then carries on for all 300 ticks, showing the "not started yet" message, and the result only surfaces in checkUpdateStatus. A failure that should end the wait on the next tick instead costs about five minutes and is reported as something else.

The IP watcher has a concrete case. Once connectionLost is set, it calls device.resolve(context) and then address.isLocal() without a check. The start task shows that resolve can return null, because it tests for that itself. While a rebooting device is off the network, a null result is quite plausible. That null throws a NullPointerException, which ends the watcher's timer. finished is never set, and the wait runs to zero even if the device came back long before. The same watcher serves LocalUpdateHelper, which schedules it through createConnectionTask, so the local flash wait has the same weakness. The Wi-Fi watcher only guards the device query. getCurrentSsid, a null requiredSsid in requiredSsid.equals, and connectToWifi can all still end its timer.

I want one behaviour throughout: a tick that fails is skipped and logged, a failure that means the update cannot go on sets fail, and the caller's wait always has an upper bound. Each of the timer-related hazards needs its own piece of that.

In the countdown, I wrap only the progress reporting in a try/catch on RuntimeException and log a warning. The decrement stays before it and the release check after it, so the counter keeps moving and the exit conditions are still checked on every tick, even when reporting fails every time. I catch RuntimeException rather than Exception because onProgress declares nothing checked that I know of. Anything else in that path would be an Error, which should not be swallowed.

In the start task, I move the address lookup, the authenticator creation and the credential setup inside the existing try. The null-address branch keeps its error log, sets fail and returns, as it does now. With the wider try, the comment about any exception counting as a failure becomes true. The catch still sets fail and nothing more, so a failed start still ends with UpdateException2 carrying remote_update_error, exactly as before. The argument to startUpdate(300) stays as a literal. It is what the device is asked for, not the length of our local countdown, and I do not want to tie a device request to a local constant.

For the caller, I replace acquire() with tryAcquire and a timeout of the countdown length plus a margin. I introduce WAIT_SECONDS = 300 for the countdown length and WAIT_MARGIN_SECONDS = 30 for the margin, and use WAIT_SECONDS where the literal 300 described the countdown and the progress maximum. In normal operation nothing changes. The first tick runs at once and the three-hundredth runs about 299 seconds later, well inside 330 seconds, and the countdown releases first. The backstop fires only if the countdown has really stopped, from a fault I have not foreseen. When it fires, the method logs a warning and then carries on exactly as if time had run out. The timers are cancelled, fail and cancel are checked in the same order as now, and checkUpdateStatus judges the outcome. That keeps the rule in the method's comment that running out of time is not an error here. I prefer this to making the start task or the watcher release the semaphore too. The watcher's factory is static and shared with LocalUpdateHelper, and its signature should not grow a semaphore. A single bounded wait also covers faults that I have not listed. The interrupted path stays as it is.

In the IP watcher, I check the resolved address for null, log it and return, so the next tick simply tries again. I pass that same address to queryWithAttempts instead of resolving a second time, since a second call could return null after the first one succeeded. Around the whole body I add a catch for RuntimeException that logs with logVerboseWithCause, so no other surprise can end the timer. The Wi-Fi watcher gets the same outer catch, and its inner catch around the query stays. Neither watcher ever clears connectionLost or finished, so their two phases stay as they are. A skipped tick just leaves the flags where they were.

Two examples show the difference. First, suppose the callback throws on the very first tick. Today time goes from 300 to 299, the exception escapes, the countdown thread ends, and acquire() never returns, even if the device accepts the request, reboots and comes back. With the change, the warning is logged and the tick carries on to the release check. If the watcher sets finished at, say, the sixtieth tick, the semaphore is released on the countdown's next tick and the method returns.

Second, suppose the device accepts the request and drops off the network, and on the next tick resolve returns null. Today address.isLocal() throws, the watcher's timer ends, and the countdown runs to zero, about 299 seconds in all. With the change, that tick logs that there is no address and returns. When resolve succeeds again, the watcher checks reachability, queries once and sets finished, and the countdown ends the wait within a second.

Some edge cases need care. Scheduling the watcher on deviceTimer after the caller has already cancelled it throws IllegalStateException. That happens when a cancel arrives while startUpdate(300) is still blocking. It already falls inside the try and only sets fail after the wait has ended, which is harmless, and the change keeps that. The backstop works on elapsed time, while the timer catches up on missed fixed-rate ticks. The 30-second margin keeps a slow but healthy countdown from being cut short.

The header comment needs fixing, because the caller no longer waits on the countdown alone. The javadoc of waitForRemoteUpdate should name the constant and mention the bounded fallback. Callers see no change in signatures, exceptions or messages. The one visible difference is that both remote and local waits now finish when the device returns, even after a transient fault, instead of running out the clock or hanging.

Tests should cover these cases. A callback that always throws must still let startUpdate return after a cancel. A resolver that throws inside the start task must produce UpdateException2 within about one tick. An IP watcher whose first post-loss resolve returns null and whose second succeeds must still set finished. A watcher driven by a stub that throws on one tick must keep ticking afterwards.

@@ -3,8 +3,9 @@
  * timers share atomic flags: a countdown that reports progress and decides when to stop waiting, a
  * one-shot start request, and a connection watcher. The watcher is scheduled only after the device
  * accepts the request. The caller blocks on a semaphore that only the countdown releases, on
- * cancel, failure, return of the device, or after 300 ticks. The static connection tasks are also
- * used by LocalUpdateHelper.
+ * cancel, failure, return of the device, or after 300 ticks; should the countdown stop, the caller
+ * gives up 30 seconds after that. A failing tick in any timer is logged and skipped, so it cannot
+ * end that timer's thread. The static connection tasks are also used by LocalUpdateHelper.
  */
 package ru.drarano.drcu.update;
 
@@ -13,6 +14,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +34,10 @@
 
 public class RemoteUpdateHelper extends FirmwareUpdateHelper {
     private static final String LOG_TAG = AppLog.prefixTag("RemoteUpdateHelper");
+    // Length of the wait in one-second countdown ticks.
+    private static final int WAIT_SECONDS = 300;
+    // Extra time the caller allows the countdown before giving up on it.
+    private static final int WAIT_MARGIN_SECONDS = 30;
 
     public RemoteUpdateHelper(Context context, Connection connection, RemoteUpdateInfo updateInfo,
                               DeviceInfo currentInfo, Callback listener) {
@@ -69,12 +75,13 @@
     }
 
     /**
-     * Allows 300 one-second ticks. Running out of time is not an error here; checkUpdateStatus,
-     * run by the caller next, sees the result.
+     * Allows WAIT_SECONDS one-second ticks. Running out of time is not an error here;
+     * checkUpdateStatus, run by the caller next, sees the result. Should the countdown itself stop
+     * ticking, the wait still ends WAIT_MARGIN_SECONDS later and is treated the same way.
      */
     private void waitForRemoteUpdate(Credentials credentials) throws UpdateException, UpdateException2 {
         // Watch for countdown
-        AtomicInteger time = new AtomicInteger(300);
+        AtomicInteger time = new AtomicInteger(WAIT_SECONDS);
         // Used when connection to server failed
         AtomicBoolean fail = new AtomicBoolean(false);
         // Used when device connected back
@@ -88,16 +95,22 @@
             public void run() {
                 // The first tick runs at once, so the first report shows 299.
                 time.decrementAndGet();
-                if (callback != null) {
-                    if (updateStarted.get()) {
-                        callback.onProgress(buildWaitNotification(R.string.time_left_device_response,
-                                300, time.get()));
-                        AppLog.logInfo(LOG_TAG, "Wait for device flash: " + time.get());
-                    } else {
-                        callback.onProgress(buildWaitNotification(R.string.time_left_device_updating,
-                                300, time.get()));
-                        AppLog.logInfo(LOG_TAG, "Wait for response: " + time.get());
-                    }
+                try {
+                    if (callback != null) {
+                        if (updateStarted.get()) {
+                            callback.onProgress(buildWaitNotification(R.string.time_left_device_response,
+                                    WAIT_SECONDS, time.get()));
+                            AppLog.logInfo(LOG_TAG, "Wait for device flash: " + time.get());
+                        } else {
+                            callback.onProgress(buildWaitNotification(R.string.time_left_device_updating,
+                                    WAIT_SECONDS, time.get()));
+                            AppLog.logInfo(LOG_TAG, "Wait for response: " + time.get());
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping here would end the timer thread, and with it the only
+                    // thread that releases the semaphore. Skip this report and keep counting.
+                    AppLog.logWarning(LOG_TAG, "Unable to report progress: " + e);
                 }
                 // Releasing the semaphore ends the wait below
                 if (cancelled || fail.get() || finished.get() || time.get() == 0) {
@@ -116,17 +129,17 @@
         startTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ServerAddress address = device.resolve(context);
-                if (address == null) {
-                    AppLog.logError(LOG_TAG, "Can not get url for connection: " + device);
-                    fail.set(true);
-                    return;
-                }
-                // The start request runs once on its own timer thread, because startUpdate(300) can
-                // block and would otherwise stall the countdown.
-                ConfigListener checkStart = DeviceConnector.createAuthenticator(currentInfo, address);
-                checkStart.setCredentials(credentials.getUsername(), credentials.getPassword());
                 try {
+                    ServerAddress address = device.resolve(context);
+                    if (address == null) {
+                        AppLog.logError(LOG_TAG, "Can not get url for connection: " + device);
+                        fail.set(true);
+                        return;
+                    }
+                    // The start request runs once on its own timer thread, because startUpdate(300)
+                    // can block and would otherwise stall the countdown.
+                    ConfigListener checkStart = DeviceConnector.createAuthenticator(currentInfo, address);
+                    checkStart.setCredentials(credentials.getUsername(), credentials.getPassword());
                     // A true result means the device accepted the request.
                     if (checkStart.startUpdate(300)) {
                         // Device respond. Start connection wait task
@@ -139,14 +152,18 @@
                         fail.set(true);
                     }
                 } catch (Exception e) {
-                    // Any exception from the start request counts as a failure.
+                    // Any exception, from resolving the address to scheduling the watcher, counts
+                    // as a failure.
                     fail.set(true);
                 }
             }
         }, 0);
         try {
-            // Wait for failure, cancel or completion
-            semaphore.acquire();
+            // Wait for failure, cancel or completion. The countdown normally releases within
+            // WAIT_SECONDS; the margin only matters if its thread has stopped.
+            if (!semaphore.tryAcquire(WAIT_SECONDS + WAIT_MARGIN_SECONDS, TimeUnit.SECONDS)) {
+                AppLog.logWarning(LOG_TAG, "Countdown stopped, giving up the wait");
+            }
         } catch (InterruptedException e) {
             AppLog.logWarning(LOG_TAG, "Unable to acquire semaphore");
         }
@@ -208,77 +225,93 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // Wifi or remote connection lost?
-                if (!connectionLost.get() && !ConnectionHelper.isHostReachable(context, device)) {
-                    connectionLost.set(true);
-                    AppLog.logVerbose(LOG_TAG, "Connection lost, wait for device come back");
-                } else if (connectionLost.get()) {
-                    // Connection lost before, wait for get info from device
-                    ServerAddress address = device.resolve(context);
-                    // Device on local network? Bind process to Wifi
-                    if (address.isLocal()) {
-                        ConnectionHelper.bindProcessToWifi(context);
-                    }
-                    if (ConnectionHelper.isHostReachable(context, device)) {
-                        try {
-                            AppLog.logVerbose(LOG_TAG, "Getting device info");
-                            DeviceInfo deviceInfo = DeviceConnector.queryWithAttempts(device.resolve(context), 1);
-                            if (deviceInfo != null) {
-                                AppLog.logVerbose(LOG_TAG, "Device info acquired");
-                                finished.set(true);
-                            }
-                        } catch (Exception e) {
-                            AppLog.logVerboseWithCause(LOG_TAG, "Unable to connect to device", e);
-                        }
-                    } else {
-                        AppLog.logVerbose(LOG_TAG, "Try to connect to: " + device.getName());
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Same two phases as the IP watcher. A null or different SSID marks the link as lost. After
-     * that, each tick asks the system to rejoin the required network until it matches, then binds
-     * to Wi-Fi and queries the device once.
-     */
-    private static TimerTask createWifiConnectionTask(AtomicBoolean finished, AtomicBoolean connectionLost,
-                                                      Context context, WifiConnection device) {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                String currentSsid = ConnectionHelper.getCurrentSsid(context);
-                String requiredSsid = device.getSsid();
-                // Wifi or remote connection lost?
-                if (!connectionLost.get() && (currentSsid == null || !currentSsid.equals(requiredSsid))) {
-                    connectionLost.set(true);
-                    AppLog.logVerbose(LOG_TAG, "Connection lost, wait for device come back");
-                } else if (connectionLost.get()) {
-                    // Connection lost before, wait for get info from device
-                    if (requiredSsid.equals(currentSsid)) {
-                        ConnectionHelper.bindProcessToWifi(context);
-                        try {
-                            ServerAddress address = device.resolve(context);
-                            if (address != null) {
+                try {
+                    // Wifi or remote connection lost?
+                    if (!connectionLost.get() && !ConnectionHelper.isHostReachable(context, device)) {
+                        connectionLost.set(true);
+                        AppLog.logVerbose(LOG_TAG, "Connection lost, wait for device come back");
+                    } else if (connectionLost.get()) {
+                        // Connection lost before, wait for get info from device
+                        ServerAddress address = device.resolve(context);
+                        if (address == null) {
+                            // The device may not resolve while it is away; try again next tick.
+                            AppLog.logVerbose(LOG_TAG, "No address for: " + device.getName());
+                            return;
+                        }
+                        // Device on local network? Bind process to Wifi
+                        if (address.isLocal()) {
+                            ConnectionHelper.bindProcessToWifi(context);
+                        }
+                        if (ConnectionHelper.isHostReachable(context, device)) {
+                            try {
                                 AppLog.logVerbose(LOG_TAG, "Getting device info");
                                 DeviceInfo deviceInfo = DeviceConnector.queryWithAttempts(address, 1);
                                 if (deviceInfo != null) {
                                     AppLog.logVerbose(LOG_TAG, "Device info acquired");
                                     finished.set(true);
                                 }
-                            } else {
-                                AppLog.logVerbose(LOG_TAG, "No gateway address");
+                            } catch (Exception e) {
+                                AppLog.logVerboseWithCause(LOG_TAG, "Unable to connect to device", e);
                             }
-                        } catch (Exception e) {
-                            AppLog.logVerboseWithCause(LOG_TAG, "Unable to connect to device", e);
-                        }
-                    } else {
-                        AppLog.logVerbose(LOG_TAG, "Try to connect to: " + requiredSsid);
-                        ConnectionHelper.connectToWifi(context, requiredSsid);
-                    }
+                        } else {
+                            AppLog.logVerbose(LOG_TAG, "Try to connect to: " + device.getName());
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping here would end the timer thread, and the device would
+                    // never be seen coming back. Skip this tick and check again on the next one.
+                    AppLog.logVerboseWithCause(LOG_TAG, "Connection check failed", e);
                 }
             }
         };
     }
+
+    /**
+     * Same two phases as the IP watcher. A null or different SSID marks the link as lost. After
+     * that, each tick asks the system to rejoin the required network until it matches, then binds
+     * to Wi-Fi and queries the device once.
+     */
+    private static TimerTask createWifiConnectionTask(AtomicBoolean finished, AtomicBoolean connectionLost,
+                                                      Context context, WifiConnection device) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    String currentSsid = ConnectionHelper.getCurrentSsid(context);
+                    String requiredSsid = device.getSsid();
+                    // Wifi or remote connection lost?
+                    if (!connectionLost.get() && (currentSsid == null || !currentSsid.equals(requiredSsid))) {
+                        connectionLost.set(true);
+                        AppLog.logVerbose(LOG_TAG, "Connection lost, wait for device come back");
+                    } else if (connectionLost.get()) {
+                        // Connection lost before, wait for get info from device
+                        if (requiredSsid.equals(currentSsid)) {
+                            ConnectionHelper.bindProcessToWifi(context);
+                            try {
+                                ServerAddress address = device.resolve(context);
+                                if (address != null) {
+                                    AppLog.logVerbose(LOG_TAG, "Getting device info");
+                                    DeviceInfo deviceInfo = DeviceConnector.queryWithAttempts(address, 1);
+                                    if (deviceInfo != null) {
+                                        AppLog.logVerbose(LOG_TAG, "Device info acquired");
+                                        finished.set(true);
+                                    }
+                                } else {
+                                    AppLog.logVerbose(LOG_TAG, "No gateway address");
+                                }
+                            } catch (Exception e) {
+                                AppLog.logVerboseWithCause(LOG_TAG, "Unable to connect to device", e);
+                            }
+                        } else {
+                            AppLog.logVerbose(LOG_TAG, "Try to connect to: " + requiredSsid);
+                            ConnectionHelper.connectToWifi(context, requiredSsid);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // As in the IP watcher, a failing tick is skipped rather than ending the timer.
+                    AppLog.logVerboseWithCause(LOG_TAG, "Wifi check failed", e);
+                }
+            }
+        };
+    }
 }
